An app that supplies its own install provider cannot treat the rollback of a native bundle differently from an install. Both arrive through the same call, and only a marker inside the file path tells them apart. Let an app customise rollback alone, without inspecting paths or taking over ordinary installs. Apps that customise nothing must keep today's behaviour for both.

installBundle does two jobs. Its comment says it installs the product's native bundle or, when the path contains "_rst", rolls it back, yet the body is a single unconditional call to BundleFacade.remoteLoadUpgrade. The distinction therefore exists only in the comment and, presumably, inside the bundle framework. The class is built to be subclassed: the program hands an anonymous InstallProvider to PackageConfig.init. An app that wants to do something only on rollback, such as dropping data the newer bundle wrote, has to override installBundle, copy the "_rst" literal out of the comment and test for it, while forwarding ordinary installs itself.

I want that test to live here once, with rollback as its own overridable step. installBundle checks the path against a named constant and passes marked paths to rollbackBundle, whose default makes the same remoteLoadUpgrade call with the same two arguments. A boolean parameter on installBundle would change a signature that callers and subclasses may rely on, and a public "is this a rollback" helper would still leave every app writing the branch. An overridable method matches how the rest of the provider is customised. I make it protected because installBundle is the way in and nobody else needs to call it directly.

Take the product "flight" with the path "/data/pkg/flight_rst/base.apk". Today that goes straight to remoteLoadUpgrade("flight", "/data/pkg/flight_rst/base.apk"). With the new step it goes to rollbackBundle first, and by default reaches the framework with identical arguments and returns its answer unchanged. With "/data/pkg/flight/base.apk" there is no marker, so installBundle calls the framework directly as it does now, and an app that overrides only rollbackBundle never sees that path.

A null path needs care. At present it is simply handed to the framework, and calling contains on it would throw before the framework had a say. The condition checks for null first, so a null path falls through to the ordinary call as before. The match is on the whole path, directories included, because the comment says "a path containing"; I still have to check that the framework uses the same rule, since a narrower one there would make the hook fire for something the framework treats as an install. There is also a trap for subclasses: an override of rollbackBundle that calls installBundle with the same path would recurse, so the comment points to the super method for the framework's own rollback.

A subclass that already overrides installBundle keeps full control, and reaches the new step only if it calls super. The class comment should mention that rollback can be overridden separately. A test should use a subclass whose rollbackBundle records its arguments and returns a fixed value: a path with "_rst" must arrive there once and yield that value, while an unmarked path and a null path must not arrive there at all. The default path through the framework probably needs a stub for BundleFacade to be pinned down.

@@ -12,9 +12,13 @@
  * Installs the package kinds the package manager cannot install by unzipping alone: hotfix
  * patches, qigsaw hotfixes and native bundles. The app supplies one through
  * {@link PackageConfig#init(InstallProvider)}; it must install hotfixes. Native bundles go to the
- * bundle framework unless overridden; qigsaw hotfixes report failure unless overridden.
+ * bundle framework unless overridden, and their rollback can be overridden on its own; qigsaw
+ * hotfixes report failure unless overridden.
  */
 public abstract class InstallProvider {
+
+    /** Marks, anywhere in a bundle's path, that the bundle is to be rolled back. */
+    private static final String ROLLBACK_PATH_MARK = "_rst";
 
     /**
      * Installs a hotfix patch. Returns 0 on success, else the patch error code that
@@ -33,10 +37,24 @@
     }
 
     /**
-     * Installs (or, for a path containing "_rst", rolls back) the native bundle of the product
-     * through the bundle framework.
+     * Installs the native bundle of the product through the bundle framework or, for a path
+     * containing "_rst", hands it to {@link #rollbackBundle(String, String)}.
      */
     public boolean installBundle(String productCode, String filePath) {
+        if (filePath != null && filePath.contains(ROLLBACK_PATH_MARK)) {
+            return rollbackBundle(productCode, filePath);
+        }
+        return BundleFacade.remoteLoadUpgrade(productCode, filePath);
+    }
+
+    /**
+     * Rolls back the native bundle of the product, by default through the bundle framework, which
+     * recognises the rollback by the path. Returns what {@link #installBundle(String, String)}
+     * then returns. Override it to treat rollbacks differently from installs; an override that
+     * still wants the framework's rollback calls this method on super, not installBundle, which
+     * would lead back here.
+     */
+    protected boolean rollbackBundle(String productCode, String filePath) {
         return BundleFacade.remoteLoadUpgrade(productCode, filePath);
     }
 
